The balance-sheet screen lets the user pick the start and end of the report period separately, and nothing relates the two. A start date later than the end date is accepted, displayed and used for the next request, so the report covers a reversed period without any hint of why it looks wrong. The period should always run forwards. When a newly picked date would cross the other one, the other should move to the same day and a short on-screen message should say so. Opening with today on both ends, and the yyyy-MM-dd format, must stay the same.

The screen has two calendar icons, one for each end of the report period. Each has its own click listener, its own Calendar captured as a local in onCreate, and its own date-set callback. The start callback writes tvTanggal and lessonDate; the end callback writes tvTanggalend and lessonDateend. Neither looks at what the other holds, and that independence is the whole cause of the problem.

Take a concrete case. Suppose the screen opens on 10 March 2024, so both ends read 2024-03-10. The user opens the start picker and chooses 15 March. The present callback formats the calendar, shows 2024-03-15 and stores it in lessonDate, while lessonDateend stays 2024-03-10. The header comment says loadJson reads these fields, so the next request asks for a period that starts five days after it ends. How the server answers that still has to be checked, but an empty or meaningless report is probably the best outcome, and nothing on screen explains it.

The same thing happens from the other side. From the same opening state, choosing 1 March as the end leaves lessonDate at 2024-03-10 and sets lessonDateend to 2024-03-01. So the rule has to hold whichever icon was used, and I want it in one place instead of once in each callback.

I see two ways to keep the dates in order. One is to restrict each dialog with a minimum or maximum date taken from the other end. That makes a reversed range impossible to enter, but it also forces an order on the user: with both ends on today, a period lying wholly in the future could only be entered by moving the end first, and a period wholly in the past only by moving the start first. The dates would simply be greyed out, with no reason given.

The other way is to accept the date just picked and bring the opposite end along when the two cross. The most recent choice is the one the user certainly means, so it wins, and the older one collapses onto it. The result is a one-day period, the same shape the screen opens with, and the user can then widen it. I prefer this. Since it changes a value the user did not touch, a short toast has to say which date was adjusted, in Indonesian like the picker title.

With that rule, picking 15 March as the start in the first example gives 2024-03-15 on both ends, along with a message that the end date was adjusted. Picking 1 March as the end in the second gives 2024-03-01 on both, along with a message that the start date was adjusted. Picking 12 March as the end leaves 2024-03-10 to 2024-03-12, and no message appears, because nothing had to move.

To move the opposite end, a callback must reach both calendars, and at present they are locals declared one after the other in onCreate, the second after the first listener has been built. I make them fields under the names they already have. They are also what each dialog opens at, so when one end is dragged along, its calendar has to move and not only its text. Otherwise the next dialog for that end would open on a date that no longer matches the screen.

The comparison needs some care. The two Calendar objects carry a time of day from slightly different moments, so comparing them directly could call two identical days out of order by a few milliseconds. In the worst case that would produce a pointless message when the user picks the same day for both ends. The yyyy-MM-dd texts avoid this: they hold only the day, and for the four-digit years a date picker offers, alphabetical order is date order. Comparing lessonDate with lessonDateend is therefore exact to the day, and it checks the very strings that are sent.

With that in place, the two listeners differ only in which calendar they use, so a single picker method with a flag for the start end can serve both. It chooses the calendar to edit and the one that may have to follow. Leaving the callbacks apart would mean writing the ordering rule twice, mirrored, which is an easy way to get one side wrong.

A second small method turns the two calendars into the two strings and the two labels. The callback calls it after storing the picked date, and once more if the opposite end had to move. Label and field are then always written together from the same source, so what the user reads is what goes out. The present callbacks also set the label to an unpadded month-day-year text with a zero-based month, and overwrite it a few lines later; that text serves no purpose and goes away.

The same method can fill in the opening values. Today onCreate builds a Date for each end, formats it, shows it and copies it into the lesson field, in two separate spots. One call once both text views have been looked up does the same work, and both ends still begin as today. It has to come after tvTanggalend is assigned, because it writes both labels. After that, date1, date1end, date and dateend have no role left, so those private fields and the java.util.Date import can go.

Some things deliberately stay as they are. The dialog keeps its title and still opens at the last date chosen for that end. The month from the picker still goes into the calendar unchanged, because both count from zero, so a selected month of 2 is still written as 03. Cancelling the dialog still changes nothing, since all the work happens in the date-set callback. Picking a date still starts no request by itself.

The main reports screen opens this activity with a plain intent and no extras, and a test opens it by tapping the menu entry. Neither passes a date, so both get the same opening state as before: the current day in both labels.

A test should pin down the crossings from both sides: a start after the end pulls the end forward, and an end before the start pulls the start back, with both labels equal to the picked date each time. It should also cover the boundary, where picking the same day for both ends moves nothing and shows no message, and an ordinary widening, where the untouched end keeps its date. A last check worth having is that after a crossing, the picker for the end that moved opens on its new date, since that is what fails if only the text is updated.

@@ -4,7 +4,8 @@
  * and lists the rows in a RecyclerView with a total. User id, school id and token come from the
  * default shared preferences and go with both requests. The filter id and the two yyyy-MM-dd dates
  * live in fields that the spinner listener and the date-picker dialogs write and loadJson reads,
- * so each request uses whatever was last selected.
+ * so each request uses whatever was last selected. Picking a date that would put the start after
+ * the end moves the other date to the same day, so the range sent is never reversed.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca;
 
@@ -47,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,14 +84,17 @@
     private String pms_filter_report_id="0";
     private Button btn_tanggal;
     private TextView tvTanggal,tvTanggalend;
-    private Date date1,date1end;
     /**
-     * date and dateend hold today's date as shown at start, while lessonDate and lessonDateend are
-     * the values actually sent and are updated by the date pickers.
+     * The two ends of the report range, both today at first. Each picker dialog opens at its own
+     * calendar.
      */
-    private String date;
+    private final Calendar mcurrentDate = Calendar.getInstance();
+    private final Calendar mcurrentDateEnd = Calendar.getInstance();
+    /**
+     * The yyyy-MM-dd texts of the two calendars. These are the values actually sent, and they are
+     * written only by applyTanggalRange.
+     */
     private String lessonDate;
-    private String dateend;
     private String lessonDateend;
     private ImageView ImgCalendar,ImgCalendarEnd;
     private int mYear,mMonth,mDay;
@@ -123,12 +126,6 @@
         tv_loader = findViewById(R.id.tv_loader);
 
         tvTanggal = (TextView) findViewById(R.id.edt_tanggal);
-        // Start and end both begin as today, so if no date is picked the range has equal start and
-        // end dates.
-        this.date1 = new Date( System.currentTimeMillis() );
-        this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        tvTanggal.setText(date);
-        this.lessonDate = this.date;
         tv_total_saldo = findViewById(R.id.tv_total_saldo);
         // The loader stays hidden until a request is started from the filter button.
         showLoading(false);
@@ -200,71 +197,21 @@
         ll_filter_tanggal.setVisibility(View.GONE);
         spinner_filter = findViewById(R.id.spinner_filter);
         tvTanggalend = (TextView) findViewById(R.id.edt_tanggal_end);
-        this.date1end = new Date( System.currentTimeMillis() );
-        this.dateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1end);
-        tvTanggalend.setText(dateend);
-        this.lessonDateend = this.dateend;
+        // Start and end both begin as today, so if no date is picked the range has equal start and
+        // end dates. Both text views must be assigned before this call.
+        applyTanggalRange();
         ImgCalendar= (ImageView)findViewById(R.id.ImgCalendar);
-        // The Calendar is created once and captured by the listener, so each dialog opens at the
-        // last chosen start date, or today at first.
-        final Calendar mcurrentDate=Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear=mcurrentDate.get(Calendar.YEAR);
-                int mMonth=mcurrentDate.get(Calendar.MONTH);
-                int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker=new DatePickerDialog(KeuanganLaporanNeracaActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        tvTanggal.setText(selectedmonth + "-" + selectedday + "-" + selectedyear);
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value goes
-                        // in unchanged; for example selectedmonth 2 is the third month and formats
-                        // as "03".
-                        mcurrentDate.set(Calendar.YEAR, selectedyear);
-                        mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                        mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // This formatted yyyy-MM-dd text replaces the text set just above, and the
-                        // same string becomes lessonDate for the next request.
-                        tvTanggal.setText(format.format(mcurrentDate.getTime()));
-                        lessonDate = format.format(mcurrentDate.getTime());
-
-                    }
-                },mYear, mMonth, mDay);
-                mDatePicker.setTitle("Pilih Tanggal");
-                mDatePicker.show();
+                showTanggalPicker(true);
             }
         });
         ImgCalendarEnd= (ImageView)findViewById(R.id.ImgCalendarEnd);
-        // The end-date Calendar is kept separately and reused across dialog openings in the same
-        // way as the start date.
-        final Calendar mcurrentDateEnd=Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYearend=mcurrentDateEnd.get(Calendar.YEAR);
-                int mMonthend=mcurrentDateEnd.get(Calendar.MONTH);
-                int mDayend=mcurrentDateEnd.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker=new DatePickerDialog(KeuanganLaporanNeracaActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // As with the start date, the yyyy-MM-dd string set below replaces this
-                        // text and becomes lessonDateend.
-                        tvTanggalend.setText(selectedmonth + "-" + selectedday + "-" + selectedyear);
-                        mcurrentDateEnd.set(Calendar.YEAR, selectedyear);
-                        mcurrentDateEnd.set(Calendar.MONTH, selectedmonth);
-                        mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
-                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        tvTanggalend.setText(format.format(mcurrentDateEnd.getTime()));
-                        lessonDateend = format.format(mcurrentDateEnd.getTime());
-
-                    }
-                },mYearend, mMonthend, mDayend);
-                mDatePicker.setTitle("Pilih Tanggal");
-                mDatePicker.show();
+                showTanggalPicker(false);
             }
         });
         //AKHIR CALENDAR
@@ -413,6 +360,46 @@
         // Back simply finishes this screen without any other cleanup.
         finish(); }
 
+    // Opens the picker for the start date (isStart) or the end date, at the date last chosen for
+    // that end. The date just picked always wins: if the range would be reversed, the other end
+    // is moved to the same day.
+    private void showTanggalPicker(final boolean isStart) {
+        final Calendar picked = isStart ? mcurrentDate : mcurrentDateEnd;
+        final Calendar other = isStart ? mcurrentDateEnd : mcurrentDate;
+        DatePickerDialog mDatePicker=new DatePickerDialog(KeuanganLaporanNeracaActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                // DatePicker months are zero-based like Calendar.MONTH, so the value goes in
+                // unchanged; for example selectedmonth 2 is the third month and formats as "03".
+                picked.set(selectedyear, selectedmonth, selectedday);
+                applyTanggalRange();
+                // yyyy-MM-dd texts sort in date order and carry no time of day, so two ends on
+                // the same day never count as reversed.
+                if (lessonDate.compareTo(lessonDateend) > 0) {
+                    other.setTime(picked.getTime());
+                    applyTanggalRange();
+                    String info = isStart
+                            ? "Tanggal akhir disesuaikan dengan tanggal awal"
+                            : "Tanggal awal disesuaikan dengan tanggal akhir";
+                    Toast.makeText(KeuanganLaporanNeracaActivity.this, info, Toast.LENGTH_SHORT).show();
+                }
+            }
+        },picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setTitle("Pilih Tanggal");
+        mDatePicker.show();
+    }
+
+    // Writes both calendars to the values sent with the request and to the text views, so the
+    // dates shown and the dates sent are always the same.
+    private void applyTanggalRange() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = format.format(mcurrentDate.getTime());
+        lessonDateend = format.format(mcurrentDateEnd.getTime());
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
+    }
+
     private void showLoading(Boolean state) {
         if (state) {
             // A fresh ThreeBounce drawable is set each time the loader is shown.
